The non-compliment chip adapter writes its choices into the shared rating body by replacing the whole answer list with only its own pairs. Any answers stored there for other questions are lost on every tap. The adapter also starts with an empty selection, so if the screen creates it again, chips the user already chose show as unselected. The next tap then throws those earlier choices away. Selections should survive the adapter being rebuilt and leave other answers in the body alone, because the submitted rating must contain everything the user picked.

Today the adapter keeps its own `ratingQusAnsArrayList`, which always starts out empty. Both `storeDataInSingleton` and `removeDataInSingleton` end with `setQuesAns(ratingQusAnsArrayList)`. The body's answer list therefore becomes this adapter's list object, exactly as it is. Whatever the body held before the tap is dropped, unless it happened to be in the local list. The code reads the body's list first, but only to decide whether to add or remove. That list never feeds into what gets written back.

This causes two user-visible problems. The first comes from `ComplimentProcessing.newInstance(context)`. It very probably hands out one shared processing object, so the body outlives any single adapter. The rating screen builds this adapter with `-1` and a question id, probably once per answer list. A rebuilt adapter does not read the body, so every chip binds as unselected even when the body holds its pair. The second problem is that any pairs in the body that belong to other answers, such as compliments or another question, are replaced on the first tap.

Here is an example with the current lines. The body holds pairs with answer ids 4 and 7 from an earlier adapter. A new adapter shows answers 4, 7 and 9, and the user taps 9. The temp list is not empty, so `contains` is checked. It fails, so 9 is added to the empty local list and the body becomes just [9]. Answers 4 and 7 are gone, and the chips for them were already wrong on screen.

The removal path has its own flaw. It is skipped entirely when the body's list is null or empty. If something else has cleared the body, the chip still flips to unselected, but the local pair stays. The following `setQuesAns` then puts that stale pair straight back. The forward loop that calls `remove(i)` also steps over the element that slides into index `i`.

The adapter needs a way to tell which pairs in the body are its own without disturbing the rest. I could compare the question on each stored pair. However, nothing in this adapter reads a question back from `RatingQusAns`; it only sets one. The comparison the adapter already uses is between a pair's `getAnswer()` and an `Answer`'s `getId()`. So I treat a stored pair as owned when its answer equals the id of one of the entries in `data`. Answer ids are probably unique across questions, so this marks exactly the pairs this adapter is responsible for. A small `isOwnAnswer` helper does this check.

I considered a narrower option: keep the replace-the-list behaviour and only seed the local list on construction. That fixes the rebuild case but still wipes foreign pairs on the next tap. The reverse option, merging without seeding, would keep foreign pairs. But the adapter would still not know its own earlier choices, which would then be treated as foreign and could never be deselected. Both parts are needed together.

On construction, the adapter now scans the body's list, guarding against null. It copies into the local list every owned pair that is not already there, and it keeps the stored objects themselves rather than building copies. Bind then shows those chips as selected with no further work. When the adapter publishes, it builds a fresh list: first the body's pairs that are not owned, in their existing order, then the local list. That fresh list is set on the body. Other answers keep their place, and this adapter's pairs come after them.

Publishing a new list object also ends the aliasing between the body and the local list. Under the old code, the body's list was this adapter's list. A later `getQuesAns()` could therefore return the same object the adapter was mutating. Now the body always receives its own `ArrayList`.

Next, the click handler. It used to look at `llNotComplement.isSelected()` to pick a direction. It also needed the shared `ratingQusAns` field to be reset before each call, as its comment explains. I now let the stored list decide: if the row's answer is stored, remove it; otherwise store it. The view state is set afterwards to match. The view and the data can then no longer drift apart.

`storeDataInSingleton` creates its own local pair and adds it only if the answer is not already stored. The `ratingQusAns` field and the comment about resetting it are no longer needed, so both go. Store no longer depends on `contains` against the body. That check relied on `RatingQusAns` equality, which probably is not overridden. `removeDataInSingleton` always removes from the local list and walks backwards, so removing an entry never skips its neighbour.

Applying the same example to the new lines: the body holds 4 and 7, and a new adapter over 4, 7 and 9 seeds its local list with both. The chips for 4 and 7 bind as selected. A tap on 9 adds it, and the body becomes [4, 7, 9]. In a second example, the body holds a pair with answer 2 that belongs to another question, plus 4 from this list. Tapping 4 removes it locally, and the body becomes [2]. Under the old code the same tap would have set the body to whatever this adapter's list held, without the 2.

Some edge cases. A body list that is null or empty gives an empty seed, and publishing then produces just the local pairs. That matches today's result for a fresh body. Duplicate pairs in the body with an owned answer are seeded only once. Because the restore loop skips answers it already holds, the merge writes that answer back only once as well. `selectedPosition` and `getSelectedPosition` are untouched, so the caller still gets `-1` back. The Flexbox handling is not affected.

I have to rewrite the comments that describe the old flow. The class header says the local list replaces the body's answer list, and the field comment says the same. The bind comment goes along with the loop it explained, and the click comment now states that the stored list decides. The compliment-side adapter probably still overwrites the body in the old way; I can only make this adapter well-behaved.

A test should pin down four behaviours. A body pre-filled with owned and foreign pairs must seed only the owned ones and bind them as selected. Toggling on and then off must leave the foreign pairs in order, with the owned pair present and then absent. Two consecutive owned pairs must both be removable. Finally, an empty or null body list must still produce exactly the local pairs after a tap.

@@ -1,10 +1,12 @@
 /*
  * Lists answers that are not compliments as chips, and each chip can be toggled on or off. When
- * the list uses a Flexbox layout manager, the chips are set to stretch. A tap flips the chip's
- * selected state and adds or removes its question-and-answer pair in this adapter's list, which
- * then replaces the answer list of the rating body reached through ComplimentProcessing. On bind,
- * a chip is shown selected when the adapter's list holds an entry with its answer id, so recycled
- * views reflect stored choices.
+ * the list uses a Flexbox layout manager, the chips are set to stretch. On creation the adapter
+ * picks up the pairs already held by the rating body reached through ComplimentProcessing whose
+ * answer belongs to this list, so a rebuilt adapter shows earlier choices. A tap flips the chip's
+ * selected state and adds or removes its question-and-answer pair in this adapter's list. The
+ * body's answer list then becomes the pairs for other answers it already held, followed by this
+ * adapter's pairs, so choices made elsewhere survive. On bind, a chip is shown selected when the
+ * adapter's list holds an entry with its answer id, so recycled views reflect stored choices.
  */
 package xyz.quavetec.customersapp.rating.adapter;
 
@@ -42,10 +44,10 @@
      */
     private int selectedPosition;
     private int questionId;
-    private RatingQusAns ratingQusAns;
-    /**
-     * The toggled pairs. Their contents decide each chip's selected state on bind, and the list
-     * becomes the body's answer list after every toggle.
+    /**
+     * The pairs chosen for this adapter's answers, seeded from the body on creation. Their
+     * contents decide each chip's selected state on bind, and they are merged into the body's
+     * answer list after every toggle.
      */
     private ArrayList<RatingQusAns> ratingQusAnsArrayList = new ArrayList<>();
     ComplimentProcessing complimentProcessing;
@@ -59,6 +61,7 @@
         this.selectedPosition = selectedPosition;
         this.questionId = questionId;
         complimentProcessing = ComplimentProcessing.newInstance(context);
+        restoreStoredSelections();
     }
 
     @Override
@@ -71,27 +74,16 @@
     public void onBindViewHolder(final ViewHolder itemVH, final int position) {
         itemVH.txtNotComplement.setText(data.get(position).getAnswer());
         layoutFlexibility(itemVH);
-        boolean stored = false;
-        // Scans the whole list, so a chip counts as selected if any stored pair has this row's
-        // answer id.
-        for (RatingQusAns storedQusAns : ratingQusAnsArrayList) {
-            if (storedQusAns.getAnswer() == data.get(position).getId()) {
-                stored = true;
-            }
-        }
-        itemVH.llNotComplement.setSelected(stored);
+        itemVH.llNotComplement.setSelected(isStored(position));
         itemVH.llNotComplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new pair must be made before store or remove, because both write question and
-                // answer into the ratingQusAns field. Reusing the previous object would alter a
-                // pair already held in the list.
-                ratingQusAns = new RatingQusAns();
-                // The view's current selected state decides the direction. It is flipped directly
-                // here rather than through a rebind.
-                if (itemVH.llNotComplement.isSelected()) {
+                // The stored list, not the view, decides the direction, so the chip and the list
+                // cannot drift apart. The view is flipped directly here rather than through a
+                // rebind.
+                if (isStored(position)) {
+                    removeDataInSingleton(position);
                     itemVH.llNotComplement.setSelected(false);
-                    removeDataInSingleton(position);
                 } else {
                     storeDataInSingleton(position);
                     itemVH.llNotComplement.setSelected(true);
@@ -111,35 +103,92 @@
     }
 
     private void storeDataInSingleton(int position) {
-        ArrayList<RatingQusAns> ratingQusAnsTemp = complimentProcessing.getRatingComplementBody().getQuesAns();
-        ratingQusAns.setQuestion(questionId);
-        ratingQusAns.setAnswer(data.get(position).getId());
-        if (ratingQusAnsTemp != null && ratingQusAnsTemp.size() > 0) {
-            // The pair is added when the body's list is null or empty, or when it lacks an equal
-            // pair.
-            if (!ratingQusAnsTemp.contains(ratingQusAns)) {
-                ratingQusAnsArrayList.add(ratingQusAns);
-            }
-        } else {
+        // A new pair is made for every store, so no pair already held in the list is altered.
+        if (!isStored(position)) {
+            RatingQusAns ratingQusAns = new RatingQusAns();
+            ratingQusAns.setQuestion(questionId);
+            ratingQusAns.setAnswer(data.get(position).getId());
             ratingQusAnsArrayList.add(ratingQusAns);
         }
-        complimentProcessing.getRatingComplementBody().setQuesAns(ratingQusAnsArrayList);
+        publishToBody();
     }
 
     private void removeDataInSingleton(int position) {
-        ArrayList<RatingQusAns> ratingQusAnsTemp = complimentProcessing.getRatingComplementBody().getQuesAns();
-        ratingQusAns.setQuestion(questionId);
-        ratingQusAns.setAnswer(data.get(position).getId());
-        // Removal is skipped when the body's list is null or empty. Otherwise, local pairs with
-        // this answer id are dropped.
-        if (ratingQusAnsTemp != null && ratingQusAnsTemp.size() > 0) {
-            for (int i = 0; i < ratingQusAnsArrayList.size(); i++) {
-                if (ratingQusAnsArrayList.get(i).getAnswer() == ratingQusAns.getAnswer()) {
-                    ratingQusAnsArrayList.remove(i);
+        // Local pairs with this answer id are always dropped. Walking backwards keeps a removal
+        // from shifting the next entry past the index.
+        for (int i = ratingQusAnsArrayList.size() - 1; i >= 0; i--) {
+            if (ratingQusAnsArrayList.get(i).getAnswer() == data.get(position).getId()) {
+                ratingQusAnsArrayList.remove(i);
+            }
+        }
+        publishToBody();
+    }
+
+    /**
+     * Copies into the local list the pairs already in the body whose answer belongs to this
+     * adapter, so chips chosen before the adapter was built show as selected.
+     */
+    private void restoreStoredSelections() {
+        ArrayList<RatingQusAns> storedQusAns = complimentProcessing.getRatingComplementBody().getQuesAns();
+        if (storedQusAns == null) {
+            return;
+        }
+        for (RatingQusAns storedPair : storedQusAns) {
+            if (isOwnAnswer(storedPair) && !isStored(storedPair)) {
+                ratingQusAnsArrayList.add(storedPair);
+            }
+        }
+    }
+
+    /**
+     * Gives the body a new answer list: its pairs for answers outside this adapter, in their
+     * order, followed by this adapter's pairs.
+     */
+    private void publishToBody() {
+        ArrayList<RatingQusAns> storedQusAns = complimentProcessing.getRatingComplementBody().getQuesAns();
+        ArrayList<RatingQusAns> mergedQusAns = new ArrayList<>();
+        if (storedQusAns != null) {
+            for (RatingQusAns storedPair : storedQusAns) {
+                if (!isOwnAnswer(storedPair)) {
+                    mergedQusAns.add(storedPair);
                 }
             }
         }
-        complimentProcessing.getRatingComplementBody().setQuesAns(ratingQusAnsArrayList);
+        mergedQusAns.addAll(ratingQusAnsArrayList);
+        complimentProcessing.getRatingComplementBody().setQuesAns(mergedQusAns);
+    }
+
+    /**
+     * A pair belongs to this adapter when its answer is the id of one of this list's answers.
+     */
+    private boolean isOwnAnswer(RatingQusAns pair) {
+        for (Answer answer : data) {
+            if (pair.getAnswer() == answer.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the whole local list, so a row counts as stored if any pair has its answer id.
+     */
+    private boolean isStored(int position) {
+        for (RatingQusAns storedQusAns : ratingQusAnsArrayList) {
+            if (storedQusAns.getAnswer() == data.get(position).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStored(RatingQusAns pair) {
+        for (RatingQusAns storedQusAns : ratingQusAnsArrayList) {
+            if (storedQusAns.getAnswer() == pair.getAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
